The encryption tests mostly check one short input, "hello", through one path each. Inputs that fill an AES block exactly or span several blocks are never tried, so a padding or block-boundary fault would go unnoticed. Nothing shows that the key really shapes the output: another key might give the same text. The key store helper's own round trip and reported type are untested. Only a single key alias is stored and read back, and an intact password file is never loaded. The tests should cover these cases using only the existing configuration.

The default-helper test encrypts "hello" and checks that the default AES helper matches an explicit helper built from the secret_key value. It then decrypts the result and does a HEX round trip. Its comment says the five bytes of "hello" become one 16-byte AES block, which HEX writes as 32 digits. That is a good check, but it is the only input. A five-byte string never hits the case where the plaintext ends exactly on a block boundary, and it never spans two blocks. Those are the cases where padding and chunking bugs live.

The Blowfish side has the same gap. BlowfishCryptor is pinned to the fixed ciphertext "g9hbTdp5VPo=" for "hello" under the configured key "mykey". The explicit-key call with "other" only round-trips "hello". The key store helper test only compares one encryption of "hello" against a helper given "StoredKey" directly. Nobody decrypts with the key store helper, checks which type it reports, or checks that a different key would change the output.

That last point matters more than it looks. Every current comparison is an equality between two runs. If a helper ignored its key and used a constant, the "same key gives same text" checks would all still pass. An inequality against a second key is what actually ties the output to the key. So I want assertNotEquals in a few places: one AES key against another, the stored Blowfish key against "OtherKey", and the configured BlowfishCryptor key against "other".

I'll put the inputs in one static array, TEXTS, so every new loop uses the same cases. It holds "hello" (short), "exactly16bytes!!" (sixteen ASCII characters, one full AES block and two full Blowfish blocks), and "The quick brown fox jumps over the lazy dog" (43 characters, several blocks). I avoid non-ASCII text. How the helper turns strings into bytes is not shown here, so accented input would test a charset choice rather than the cipher. I also leave out an empty string, because I don't want anything to depend on how a zero-length input is treated.

For the AES loop, each text must round-trip with the default encoding and with HEX. It must also encrypt exactly as the explicit helper built from "abcdefgh12345678" does, which extends the existing secret_key check from one input to three. For HEX, I won't predict exact lengths for the longer inputs, since that would assume one padding scheme. What I can say safely is that AES writes whole 16-byte blocks, so the HEX form is all hex digits and its length is a multiple of 32. For "hello" that is 32, as the existing comment states. For "exactly16bytes!!" the check accepts 32 or 64 or any larger multiple, so it holds under either padding rule. It fails only if the output is not block-aligned, which would be a real fault.

The key store helper gets its own test. It builds the helper from the type alone, which makes it read "StoredKey" from the Blowfish store opened with the password file. The test asserts that getEncryptionAgent().getEncryptionType() is Blowfish, mirroring the AES type check in the default-helper test. It round-trips every text in both encodings and checks that the HEX length is a multiple of 16, because Blowfish blocks are 8 bytes. Finally it asserts that a helper given "OtherKey" encrypts "hello" differently. "OtherKey" is eight characters, well inside Blowfish's key range, and the existing keys "mykey" and "StoredKey" show that short keys are accepted.

For BlowfishCryptor, a new test loops over TEXTS. It round-trips each text under the configured key and under "other", and asserts the two ciphertexts differ. It also pins encrypt("hello", "mykey") to "g9hbTdp5VPo=". The existing comment says the configured blowfish_key is used when no key argument is given. Passing that same key explicitly must therefore give the same fixed text, and this ties the two overloads together. The fixed value comes from the existing assertion and is only compared as it stands.

The key store test stores one 8-byte key and checks only its length after reopening. That would pass even if the store returned the wrong bytes or mixed aliases up. A second test stores two keys under two aliases: an 8-byte Blowfish key {1..8} and a 16-byte AES key {8, 7, …, 0, 9, …, 15}. Both are protected with "pw", the same password as the store, as in the existing test. After create and reopening through FileResource, each alias must return exactly its own bytes, checked with assertArrayEquals. The two keys differ in length and content, so returning the wrong key under an alias fails the test.

For the password file, I want the positive side. Loading a file that was saved and not altered must not throw. The new test saves "secret" with mask 2 and loads it with SecurePasswordFile.load through a FileResource. It also loads pw.bin, the file configure writes with mask 4. As far as I can tell, that file is otherwise read only indirectly, when the Blowfish helper opens its store. A direct load tells a file-format fault apart from a key store fault. I use assertDoesNotThrow because I don't need load's return value, only the absence of an exception. Its ThrowingSupplier and Executable overloads accept a lambda that throws IOException, so the checked exception is fine.

I add assertArrayEquals, assertDoesNotThrow and assertNotEquals to the static imports next to the existing assertions. They come from the same JUnit Assertions class the file already uses, so no new dependency is involved.

I considered making the existing tests loop over inputs instead of adding new ones. That would change what each named test checks, and the rules for this file say to add rather than rewrite. The current assertions, such as the 32-digit HEX pattern for "hello" and the fixed Blowfish text, stay as they are, and the new tests sit next to the tests they extend. I also considered JUnit's parameterized tests, but they would need a module the file does not use yet, and a plain loop that passes the input as the assertion message reports which text failed.

The class comment says every test sees one shared configuration. The new tests only read that configuration and write their own files under the temporary directory (two-keys.jceks and untouched.bin). Their names differ from every file already created there, so nothing collides with existing tests or the pre-built stores. Nothing new touches the DESede property or the exception-detail setting. The class comment stays accurate.

To make the difference concrete: today, a helper whose output stopped depending on its key would still pass every equality check for "hello". Under the new tests, the AES assertion that "12345678abcdefgh" encrypts "hello" differently from the default helper fails in that case. Likewise, a block-boundary fault that broke only sixteen-byte plaintexts goes unnoticed today. The new loop decrypts "exactly16bytes!!" and compares it with the input, so the round-trip assertion fails there, with the text as its message.

@@ -8,7 +8,10 @@
  */
 package com.quatator.security.encryption;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,9 @@
 class EncryptionHelperTest {
 
     private static final String HELPER = EncryptionHelper.class.getName();
+
+    // A short text, one that fills exactly sixteen bytes, and one spanning several blocks.
+    private static final String[] TEXTS = {"hello", "exactly16bytes!!", "The quick brown fox jumps over the lazy dog"};
 
     @TempDir
     static Path dir;
@@ -88,11 +94,44 @@
     }
 
     @Test
+    void aesHelperRoundTripsTextsOfSeveralLengths() {
+        final EncryptionHelper helper = EncryptionHelper.get();
+        final EncryptionHelper explicit = EncryptionHelper.createEncryptionHelper(EncryptionType.AES, "abcdefgh12345678");
+        for (final String text : TEXTS) {
+            assertEquals(explicit.encrypt(text), helper.encrypt(text), text);
+            assertEquals(text, helper.decrypt(helper.encrypt(text)), text);
+            final String hex = helper.encrypt(text, EncodingType.HEX);
+            // Whatever the length, AES writes whole 16-byte blocks, so HEX gives a multiple of 32 digits.
+            assertTrue(hex.matches("[0-9A-Fa-f]+") && hex.length() % 32 == 0, hex);
+            assertEquals(text, helper.decrypt(hex, EncodingType.HEX), text);
+        }
+        // Another sixteen-character key gives other text for the same input.
+        assertNotEquals(helper.encrypt("hello"),
+            EncryptionHelper.createEncryptionHelper(EncryptionType.AES, "12345678abcdefgh").encrypt("hello"));
+    }
+
+    @Test
     void helperUsesKeyStoreOpenedWithPasswordFile() {
         // Given only a type, the helper reads its key from the Blowfish key store, opened with the
         // password from the file. So it must match a helper given StoredKey directly.
         assertEquals(EncryptionHelper.createEncryptionHelper(EncryptionType.Blowfish, "StoredKey").encrypt("hello"),
             EncryptionHelper.createEncryptionHelper(EncryptionType.Blowfish).encrypt("hello"));
+    }
+
+    @Test
+    void keyStoreHelperIsBlowfishAndRoundTrips() {
+        final EncryptionHelper helper = EncryptionHelper.createEncryptionHelper(EncryptionType.Blowfish);
+        assertEquals(EncryptionType.Blowfish, helper.getEncryptionAgent().getEncryptionType());
+        for (final String text : TEXTS) {
+            assertEquals(text, helper.decrypt(helper.encrypt(text)), text);
+            final String hex = helper.encrypt(text, EncodingType.HEX);
+            // Blowfish writes whole 8-byte blocks, so HEX gives a multiple of 16 digits.
+            assertTrue(hex.matches("[0-9A-Fa-f]+") && hex.length() % 16 == 0, hex);
+            assertEquals(text, helper.decrypt(hex, EncodingType.HEX), text);
+        }
+        // The stored key is really in use: a helper given another key writes other text.
+        assertNotEquals(EncryptionHelper.createEncryptionHelper(EncryptionType.Blowfish, "OtherKey").encrypt("hello"),
+            helper.encrypt("hello"));
     }
 
     @Test
@@ -111,6 +150,18 @@
         assertEquals("g9hbTdp5VPo=", BlowfishCryptor.encrypt("hello"));
         assertEquals("hello", BlowfishCryptor.decrypt("g9hbTdp5VPo="));
         assertEquals("hello", BlowfishCryptor.decrypt(BlowfishCryptor.encrypt("hello", "other"), "other"));
+    }
+
+    @Test
+    void blowfishCryptorRoundTripsAndDependsOnKey() {
+        for (final String text : TEXTS) {
+            assertEquals(text, BlowfishCryptor.decrypt(BlowfishCryptor.encrypt(text)), text);
+            assertEquals(text, BlowfishCryptor.decrypt(BlowfishCryptor.encrypt(text, "other"), "other"), text);
+            // The configured key and an explicit other key give different text.
+            assertNotEquals(BlowfishCryptor.encrypt(text), BlowfishCryptor.encrypt(text, "other"), text);
+        }
+        // Naming the configured key explicitly gives the same fixed text as leaving it out.
+        assertEquals("g9hbTdp5VPo=", BlowfishCryptor.encrypt("hello", "mykey"));
     }
 
     @Test
@@ -127,6 +178,31 @@
         // Opening the saved store with another password fails in the constructor with the
         // package's SecurityException.
         assertThrows(SecurityException.class, () -> new KeyStoreHandler("bad".toCharArray(), new FileResource(file)));
+    }
+
+    @Test
+    void keyStoreHandlerKeepsSeveralKeysApart() throws Exception {
+        final String file = dir.resolve("two-keys.jceks").toString();
+        final byte[] first = {1, 2, 3, 4, 5, 6, 7, 8};
+        final byte[] second = {8, 7, 6, 5, 4, 3, 2, 1, 0, 9, 10, 11, 12, 13, 14, 15};
+        final KeyStoreHandler handler = new KeyStoreHandler("pw".toCharArray());
+        handler.setKey("first", new SecretKeySpec(first, "Blowfish"), "pw".toCharArray());
+        handler.setKey("second", new SecretKeySpec(second, "AES"), "pw".toCharArray());
+        handler.create(file);
+
+        // Each alias gives back exactly its own bytes after the store is written and reopened.
+        final KeyStoreHandler reopened = new KeyStoreHandler("pw".toCharArray(), new FileResource(file));
+        assertArrayEquals(first, reopened.getKey("first", "pw".toCharArray()).getEncoded());
+        assertArrayEquals(second, reopened.getKey("second", "pw".toCharArray()).getEncoded());
+    }
+
+    @Test
+    void untouchedPasswordFilesLoad() throws Exception {
+        final File file = dir.resolve("untouched.bin").toFile();
+        SecurePasswordFile.save(SecurePasswordFile.create((byte) 2, "secret"), file);
+        // A saved file left as it is loads without complaint, as does the one written before all tests.
+        assertDoesNotThrow(() -> SecurePasswordFile.load(new FileResource(file.getPath())));
+        assertDoesNotThrow(() -> SecurePasswordFile.load(new FileResource(dir.resolve("pw.bin").toString())));
     }
 
     @Test
